The wrapper repeats its rules in several places. The minimum platform version is tested both when the library loads and when an instance decides whether the device is usable. The text for a device without NEON is written out three times. Each refusal in the scoring method spells its message twice, once for the log and once for the exception. These copies can drift apart without anyone noticing. State each rule and text once, keeping log output, exception types, messages and check order as they are, so that later changes to them are safe.

The public cdnnScoreRGB has two guards, one on mSupportedNeon and one on mInitialized. Each writes a warning to the log and then throws IllegalAccessException with the same sentence typed a second time. sceneModeInit logs the NEON sentence too, so that text exists three times as a literal. The log tag is also a bare literal in every call. Nothing ties these copies together, so rewording one would leave a log line and its exception telling different stories.

The version test is a subtler repetition. The static block calls System.loadLibrary, and sets sLibraryLoaded to true, only when SDK_INT is at least ICE_CREAM_SANDWICH. The constructor then tests the same bound again before looking at sLibraryLoaded. The flag is private and SDK_INT does not change while the process runs, so a true flag already implies that the version is high enough. The first operand in the constructor can never alter the result; it only makes a reader wonder whether it guards something the flag does not.

I want the version rule to live in the static block, because that is where it has an effect: it decides whether the load is attempted at all. Keeping it in the constructor instead would mean attempting the load on older platforms and relying on the catch, which changes what happens there and could add a warning to the log. The constructor therefore keeps just sLibraryLoaded && checkNeonSupport() == 1. The order of those two still matters, since the native call must not run without its library, so the comment that says so stays and also explains why the version is not tested again.

For the scoring guards I add a small private helper, refuse, which logs a reason and returns an IllegalAccessException carrying that same reason. It returns the exception instead of throwing it, so each guard still reads as a throw and it is plain that control stops there. Folding both conditions into one shared check is tempting, but sceneModeInit treats them differently: it returns quietly without NEON, and for it mInitialized being true is the refusal, not false. Sharing the text and the log-and-build step is as far as the two methods really agree.

Take a device at API level 10, where the bound is 14. Today the constructor's first operand is false, so mSupportedNeon is false and the native check is skipped. Afterwards sLibraryLoaded is false because the static block never tried to load, so mSupportedNeon is again false and the native check is again skipped. At API level 21 with a loaded library and a native result of 0, both forms reach checkNeonSupport and both give false; a native result of 1 gives true in both.

Now take a call to cdnnScoreRGB on an instance with NEON support but no successful init. Today it logs "The scene module has initialized failed." and throws an IllegalAccessException with that message. With refuse the same sentence goes to the log first and into the exception second, from a single argument. The NEON guard still comes first, so an instance that fails both conditions keeps reporting the missing NEON support. I leave the awkward wording alone, since someone may be matching on it.

One small difference can be observed. The exception is now constructed inside refuse, so the top frame of its stack trace is the helper, with cdnnScoreRGB directly below it. The type, the message and the method signature are the same, so a caller that catches the exception or reads its message needs no adjustment. The constants are compile-time strings, so the tag is safe to use inside the static block whatever the order of initialisation.

A test should pin the refusals: with mSupportedNeon false, scoring throws with the NEON message and logs that text once, and with NEON present but no init it does the same with the other message. A further case should construct an instance with the library not loaded and confirm that isSupportedNeon returns false without an UnsatisfiedLinkError, since that is the path now resting on the flag alone. These probably need a stubbed Log and some control over the native calls.

@@ -16,29 +16,32 @@
     private static final String MODE_PATH = "model/sdk.64.1119.model.bin";
     private static final String MEAN_PATH = "mean/sdk.mean.data.64";
 
+    private static final String TAG = "IDLSDK";
+    private static final String NEON_UNSUPPORTED = "The device doesn't support neon.";
+
     private static boolean sLibraryLoaded;
 
     private boolean mInitialized;
     private boolean mSupportedNeon;
 
     public SceneClassification() {
-        // The short-circuit order matters: the native checkNeonSupport is reached only after the
-        // library has loaded, because a native call without its library throws
-        // UnsatisfiedLinkError.
-        mSupportedNeon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && sLibraryLoaded && checkNeonSupport() == 1;
+        // sLibraryLoaded is true only on platform versions that the static block accepts, so the
+        // version is not tested again here. The short-circuit order matters: the native
+        // checkNeonSupport is reached only after the library has loaded, because a native call
+        // without its library throws UnsatisfiedLinkError.
+        mSupportedNeon = sLibraryLoaded && checkNeonSupport() == 1;
 
-        Log.w("IDLSDK", "Is the device supports neon? -- " + mSupportedNeon);
+        Log.w(TAG, "Is the device supports neon? -- " + mSupportedNeon);
     }
 
     public void sceneModeInit(AssetManager am) {
         if (!mSupportedNeon) {
-            Log.w("IDLSDK", "The device doesn't support neon.");
+            Log.w(TAG, NEON_UNSUPPORTED);
             return;
         }
 
         if (mInitialized) {
-            Log.w("IDLSDK", "Please don't initialize twice.");
+            Log.w(TAG, "Please don't initialize twice.");
             return;
         }
 
@@ -50,16 +53,21 @@
 
     public float[] cdnnScoreRGB(byte[] data) throws IllegalAccessException {
         if (!mSupportedNeon) {
-            Log.w("IDLSDK", "The device doesn't support neon.");
-            throw new IllegalAccessException("The device doesn't support neon.");
+            throw refuse(NEON_UNSUPPORTED);
         }
 
         if (!mInitialized) {
-            Log.w("IDLSDK", "The scene module has initialized failed.");
-            throw new IllegalAccessException("The scene module has initialized failed.");
+            throw refuse("The scene module has initialized failed.");
         }
 
         return cdnnScoreRGB(data, 9408);
+    }
+
+    // Logs the reason and returns the exception that carries the same text. The caller throws it,
+    // so that each guard visibly ends the method.
+    private static IllegalAccessException refuse(String reason) {
+        Log.w(TAG, reason);
+        return new IllegalAccessException(reason);
     }
 
     public void sceneModeRelease() {
@@ -91,13 +99,15 @@
     static {
         // Throwable is caught because a failed load throws UnsatisfiedLinkError, which is an
         // Error. sLibraryLoaded then stays false, and every instance reports no NEON support.
+        // The same holds on platform versions below the minimum, where no load is attempted; this
+        // is the only place that tests the version.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 System.loadLibrary("sceneclassify");
                 sLibraryLoaded = true;
             }
         } catch(Throwable e) {
-            Log.w("IDLSDK", "load sceneclassify library error");
+            Log.w(TAG, "load sceneclassify library error");
         }
     }
 
